The two-button dialog does not reliably tell its listener how it ended. If the user presses back or touches outside it, the dialog closes and the listener hears nothing, so a screen waiting for an answer can be left hanging. Conversely, two clicks delivered close together can both be reported, even as a confirm followed by a cancel. Each showing should give the listener at most one outcome, and cancelling the dialog by any route, including a cancel() call while it is showing, should count as onCancel. A dialog that is shown again should report afresh.

The listener is told about an outcome in only one place today, the click handler. The confirm branch calls onAct, the close and cancel branch calls onCancel, and each then dismisses the dialog. That covers the views, but it is not the only way a dialog ends. On Android the back key and a touch outside a cancelable dialog go through Dialog's own cancel(), which never reaches onClick. The user has clearly declined, yet the listener gets no onCancel, and anything waiting for that answer keeps waiting.

The same handler has the opposite weakness too. Nothing records that an outcome has already been given. Android posts clicks to the main thread's queue, so two fingers landing on confirm and cancel at nearly the same moment can leave two clicks pending. The first runs onAct and dismisses, but dismissing does not withdraw a click already queued, so the second can still arrive and run onCancel. The listener then holds two contradictory answers for one question.

There is a smaller fault in the same lines. Each branch calls mListenerRef.get() once to test it and again to use it. Because the reference is weak, the listener may be collected between the two calls, and the second get() then returns null and the callback throws. Taking the listener once into a local variable closes that gap, since the local keeps it strongly reachable for the rest of the call. The weak holding itself is documented as the contract on the field, so I leave it alone.

I see all of this as one rule: a showing has at most one outcome, and whoever gets there first claims it. So I want a boolean on the dialog and one small method that checks it, sets it and hands back the listener, or null if there is nothing to tell. The confirm branch, the cancel branch and cancel() all go through that method, so no route can have its own idea of what has been reported.

For the missing route I override cancel() rather than onBackPressed and the touch handling. Both gestures end up in cancel(), and Dialog already decides before calling it whether they apply, so a dialog made non-cancelable stays silent as it should. Installing an OnCancelListener in the constructor would also work, but Dialog keeps a single one, and a caller setting their own would silently replace ours. With the override, super.cancel() still runs afterwards, so a caller's own cancel listener continues to fire.

The cancel and close views keep calling dismiss() rather than being redirected to cancel(). Redirecting them would look tidier, but it would start triggering any OnCancelListener a caller has set, which a tap on those views does not do today. What does change for callers is that a programmatic cancel() on a showing dialog now reports onCancel, on whichever thread made the call. A caller that has worked around the gap with its own cancel listener would hear of the back key twice, so that is worth checking among users of the dialog.

Order matters inside the claiming method: the flag has to be set before the callback runs. A listener may well call cancel() on the dialog it is handed. If that happens inside onAct and the flag were set only afterwards, the listener would get an onCancel nested in its own confirm; if it happened inside onCancel, the calls would recurse. Claiming first makes the nested cancel() merely close the dialog.

The flag also needs a point at which it is cleared. onCreate runs once per dialog object, while a dialog can be shown, dismissed and shown again, so resetting there would leave the second showing mute. onStart runs on each fresh show, which is the right lifetime. Separately, cancel() reports only while isShowing() is true. Cleanup code that cancels a dialog never shown, or one already dismissed, should not produce an answer the user never gave. LotteryFailDialog extends this class and supplies onViewInited, whose signature does not move.

Take a showing with a live listener where the user presses back. Under the present lines the calls received are none; under the new ones, exactly one onCancel, and the dialog closes as before. Now take confirm and cancel clicks both queued. At present the listener gets onAct and then onCancel. With the claim in place, the first click turns the flag from false to true and calls onAct, while the second receives null and calls nothing; its dismiss() finds the dialog already closed.

Tests should pin down back giving one onCancel, confirm followed by cancel giving only onAct, and a listener that calls cancel() from onAct never seeing onCancel. They should also show the same dialog twice and expect one report each time, and call cancel() on a dialog never shown and expect silence. A showing with no listener set should still close without throwing. The class comment describes when onCancel fires, so it has to mention the new route and the single outcome.

@@ -2,8 +2,9 @@
  * Abstract two-button dialog. onCreate inflates the shared layout over a transparent window and
  * routes clicks on the confirm, cancel, close and hint views to this handler. It then hands the
  * views to onViewInited so subclasses can fill in text and styling. Confirm calls onAct, and
- * cancel or close calls onCancel; each of these three views dismisses the dialog afterwards. The
- * listener is held only weakly.
+ * cancel or close calls onCancel; each of these three views dismisses the dialog afterwards.
+ * Cancelling the dialog itself, as the back key or a touch outside it does, also calls onCancel.
+ * Each showing reports at most one outcome. The listener is held only weakly.
  */
 package com.jalvotor.android.reconstruct.widget.dialog;
 
@@ -37,6 +38,11 @@
      * callbacks skipped; to receive callbacks, the caller must keep it strongly reachable.
      */
     WeakReference<ActionListener> mListenerRef;
+    /**
+     * True once the current showing has produced its outcome, so that a second click or a cancel
+     * arriving later is not reported as well.
+     */
+    private boolean mOutcomeReported;
 
     public BaseDuelButtonDialog(Context context){
         super(context);
@@ -66,6 +72,13 @@
         onViewInited(mAction, mCancel, mLayoutContainer, mTitle, mHint, mClose);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reset here and not in onCreate, which runs only once even if the dialog is shown again.
+        mOutcomeReported = false;
+    }
+
     protected abstract void onViewInited(TextView mAction, TextView mCancel, RelativeLayout mLayoutContainer, TextView mTitle,
                                 TextView mHint, ImageView mClose);
 
@@ -73,14 +86,45 @@
         mListenerRef = new WeakReference<ActionListener>(listener);
     }
 
+    /**
+     * The back key and a touch outside the dialog end up here without passing through onClick.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen is cleanup, not an answer from the user.
+        if(isShowing()){
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        ActionListener listener = claimOutcome();
+        if(listener != null){
+            listener.onCancel(this);
+        }
+    }
+
+    /**
+     * Claims the single outcome of this showing. Returns the listener to notify, or null if an
+     * outcome was already claimed, no listener was set, or the listener has been collected.
+     */
+    private ActionListener claimOutcome() {
+        if(mOutcomeReported){
+            return null;
+        }
+        // Set before the callback runs, because the listener may itself cancel the dialog.
+        mOutcomeReported = true;
+        return mListenerRef == null ? null : mListenerRef.get();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_action:
-                // Both checks are needed: the reference is null until setActionListen runs, and
-                // get() returns null once the listener has been collected.
-                if(mListenerRef != null && mListenerRef.get() != null){
-                    mListenerRef.get().onAct(this);
+                ActionListener listener = claimOutcome();
+                if(listener != null){
+                    listener.onAct(this);
                 }
                 // Dismisses whether or not a listener ran, so the callback fires while the dialog
                 // is still showing.
@@ -88,9 +132,7 @@
                 break;
             case R.id.iv_close:
             case R.id.tv_cancel:
-                if(mListenerRef != null && mListenerRef.get() != null){
-                    mListenerRef.get().onCancel(this);
-                }
+                reportCancel();
                 this.dismiss();
                 break;
             // The hint layout is registered for clicks but lands in this branch, so tapping it
